The round-trip test for the vNIC connection template's configuration block can pass while data is lost. For the second profile it never checks the PVID or the exact spelling of the name. The only markup in a description is a bare greater-than sign, which survives in XML even when nothing is escaped. Please make the tests hold every field of every profile they write, and cover descriptions with real markup and texts that already look escaped. No existing check should be dropped.

The test promises that profiles written are read back the same, but it holds the two profiles to different standards. The first is checked on name, description, PVID and additional VLANs. The second is checked only on its empty description, its missing VLAN list and equality with profile("WEB", "x", 1). That equality is deliberately loose: it holds although the case of the name, the description and the PVID all differ from what was written. So it says nothing about whether 30 came back as 30, or "web" as "web".

A concrete case shows the hole. Suppose the parser returned the second profile with name "Web" and PVID 40, carried over from the first. Under the present assertions the description is still "", the list is still null, and the profile still equals the "WEB" one, so the test passes. With every field compared, "web" against "Web" fails at once, and 30 against 40 would fail by itself if the name were right.

The description has a quieter gap. "tier 3 > tier 2" contains markup only in appearance: a lone greater-than sign is legal in XML text, so a generator that escapes names but forgets descriptions would still produce a readable block. Writing "tier 3 > tier 2 & <spare>" instead closes that. Unescaped, the ampersand followed by a space makes the block malformed and parsing should fail; escaped, the text comes back whole. The old greater-than case stays inside the new value, so nothing covered today is lost.

Texts that already look escaped deserve their own case. A name such as "r&amp;d" must be written with its ampersand escaped again, so that reading gives the same seven characters. If a generator left existing entities alone, the reader would return "r&d", and "a &lt; b" would come back as "a < b". Neither profile in the present test would expose that, because neither contains an entity. I give this profile a single additional VLAN, 51, so that a list of one is covered beside the list of two and the absent list.

I could add just the two missing assertions for the second profile, but the next profile someone adds would invite the same omission. One helper that takes the expected name, description, PVID and VLANs, in the same order as the existing profile helper, makes a partial check harder to write. It takes literal expectations instead of the written profile object, because a null description is expected back as "", and a comparison with the written object would have to hide that rule. When no VLANs are given it demands null, as the present assertion does, not merely an empty list.

The case-insensitive equality check stays where it is, since it pins a separate rule about profiles. The refusal of malformed blocks and of a PVID that is not a number is untouched too. Nothing outside the tests needs to change if descriptions go through the same escaping as names, which is probably so but still has to be confirmed by running them. If one of the sharper cases fails, the fault lies in the block's writing or reading, and the expectation should not be weakened to suit it.

@@ -21,19 +21,15 @@
 	@Test
 	void profilesWrittenAreReadBackTheSame() throws Exception {
 		ArrayList<VNICConnectionProfile> profiles = new ArrayList<VNICConnectionProfile>();
-		profiles.add(profile("db & <backup>", "tier 3 > tier 2", 40, 41, 42));
+		profiles.add(profile("db & <backup>", "tier 3 > tier 2 & <spare>", 40, 41, 42));
 		profiles.add(profile("web", null, 30));
 
 		String block = VNICConnectionTemplateUtils.generateConfigBlock(profiles);
 		ArrayList<VNICConnectionProfile> read = VNICConnectionTemplateUtils.parseConfigBlock(block);
 
 		assertEquals(2, read.size());
-		assertEquals("db & <backup>", read.get(0).getProfileName());
-		assertEquals("tier 3 > tier 2", read.get(0).getDescription());
-		assertEquals(Integer.valueOf(40), read.get(0).getPvid());
-		assertEquals(Arrays.asList(41, 42), read.get(0).getAdditionalVlansList());
-		assertEquals("", read.get(1).getDescription());
-		assertNull(read.get(1).getAdditionalVlansList());
+		assertProfile(read.get(0), "db & <backup>", "tier 3 > tier 2 & <spare>", 40, 41, 42);
+		assertProfile(read.get(1), "web", "", 30);
 		// profiles are the same profile whatever the case of their names
 		assertEquals(profile("WEB", "x", 1), read.get(1));
 	}
@@ -47,6 +43,31 @@
 				.parseConfigBlock("<VNICConnectionTemplate><Profile><Name>a</Name><PVID>ten</PVID></Profile></VNICConnectionTemplate>"));
 	}
 
+	@Test
+	void textThatLooksEscapedIsReadBackAsWritten() throws Exception {
+		ArrayList<VNICConnectionProfile> profiles = new ArrayList<VNICConnectionProfile>();
+		profiles.add(profile("r&amp;d", "a &lt; b", 50, 51));
+
+		String block = VNICConnectionTemplateUtils.generateConfigBlock(profiles);
+		ArrayList<VNICConnectionProfile> read = VNICConnectionTemplateUtils.parseConfigBlock(block);
+
+		assertEquals(1, read.size());
+		assertProfile(read.get(0), "r&amp;d", "a &lt; b", 50, 51);
+	}
+
+	/** Compares each field by itself: equal profiles may still differ in all but the letters of their names. */
+	private static void assertProfile(VNICConnectionProfile read, String name, String description, int pvid,
+			Integer... additional) {
+		assertEquals(name, read.getProfileName());
+		assertEquals(description, read.getDescription());
+		assertEquals(Integer.valueOf(pvid), read.getPvid());
+		if (additional.length == 0) {
+			assertNull(read.getAdditionalVlansList());
+		} else {
+			assertEquals(Arrays.asList(additional), read.getAdditionalVlansList());
+		}
+	}
+
 	private static VNICConnectionProfile profile(String name, String description, int pvid, Integer... additional) {
 		VNICConnectionProfile p = new VNICConnectionProfile();
 		p.setProfileName(name);
